The card title service gives no sign of what happened when a request finishes. A screen that starts it cannot tell when new titles are in the database, so it cannot refresh. It also cannot tell whether the pass was skipped because no network was connected, and that skip is currently silent. When a title update request finishes, the service should send an app-internal notification. It should say how many clusters got a title written back, how many are still untitled, and whether the run was skipped for lack of network. Callers that ignore the notification must keep working as they do now.

Today `handleUpdateCardTitles` does all of its work behind a single `NetworkUtil.isNetworkConnected()` check. With a connection, it loads the untitled clusters and runs a `CardLocationGenerator` for each one that has a valid location. A second iterator then calls `updateSync` on every cluster whose title is now non-empty. Without a connection, the method falls through and does nothing. The comment above the check admits that nothing records the skip. Either way, the method returns void and nothing leaves the service.

The only known caller, `CardViewActivity`, starts the work with `startActionUpdateCardTitles(this)` and can learn nothing afterwards. It cannot tell when fresh titles are in the database, how many there were, or whether the run was skipped for lack of network. Since IntentService runs the work on its own thread and the start call returns immediately, some signal sent after the work is the natural way to report back.

I want a broadcast sent when the handler finishes. It goes to the app's own package through `setPackage(getPackageName())`, so no other app can pick it up. `sendBroadcast` is plain Context API and needs no new library. I considered LocalBroadcastManager, but it would mean a support-library dependency the file does not use today. A result receiver passed in the start intent would change the signature of `startActionUpdateCardTitles`, or force a second start method on callers. A broadcast leaves the existing start call exactly as it is. The action string and the three extra keys must be public constants, because receivers have to refer to them. They follow the same `com.braberel.android.services.…` naming as the private `ACTION_UPDATE_CARD_TITLES`.

The counts come out of the second loop. It already tests each cluster with `card.getTitle() == null || card.getTitle().isEmpty()`, so I count each `updateSync` as updated and each else branch as remaining. The remaining count therefore covers both kinds of cluster left untitled. Some had no valid location, because `getValidLocationForClusterId` returned null and the generator never ran. Others were handed to the generator but still ended without a title. Both stay untitled in the database, so counting them together is correct for anyone deciding whether to retry. The broadcast goes out after the loop, so every `updateSync` has already been issued by the time a receiver hears about it.

For the no-network case I add an else branch to the existing if, rather than inverting the check into an early return. That keeps the indentation of the whole connected branch untouched. The else branch logs the skip and broadcasts zero updated, zero remaining, and network-unavailable true. I deliberately do not query the database for a remaining count there. The existing comment promises that without a network the method does not touch the database, and I want to keep that promise. So the remaining count only means something when the network-unavailable flag is false, and the constant's javadoc says so. The comment above the network check becomes false once the skip is reported, so I rewrite it to say the skip now reaches listeners, who may start the service again.

Take an example with three untitled clusters, where two have valid locations whose generators produce titles and one has no valid location. Today two `updateSync` calls happen and nothing else is observable. With the new code the same two writes happen, and then one broadcast carries an updated count of 2, a remaining count of 1 and network-unavailable false.

Now take the same database with no network. Today the call is a silent no-op. Afterwards it is still a no-op as far as the database goes, but a broadcast carries 0, 0 and true. A receiver can show that titles are pending, or call `startActionUpdateCardTitles` again once it sees connectivity. An empty list of untitled clusters yields 0, 0 and false, which correctly means there was nothing to do.

Some cases produce no broadcast at all. A null intent or an unknown action never reaches `handleUpdateCardTitles`, so it sends nothing. That is right, because no title work was requested. Queued requests each produce their own broadcast, since each one runs the handler once. Broadcasting from the worker thread is fine, because `sendBroadcast` is safe to call off the main thread. I also log one debug line with the three values, matching how the rest of the class reports progress through `logger.debug`.

Beyond the handler, the file header comment and the class javadoc both describe what the service does. Each gains a sentence about the result broadcast, and the javadoc of `startActionUpdateCardTitles` points at it so callers find it. `CardViewActivity` compiles unchanged and sees no difference unless it registers a receiver. The database writes, their order and their conditions stay exactly as before.

A test should check three things. With a fake network state of false, the service sends exactly one broadcast with network-unavailable true and makes no database call. With a mixed set of clusters, the updated and remaining counts add up to the size of the untitled list. And the broadcast is restricted to the app's package.

@@ -3,7 +3,9 @@
  * connected. For each untitled cluster that has a valid stored location, a CardLocationGenerator
  * built from the cluster and that location updates the cluster's title. A second pass then writes
  * back each cluster whose title is no longer null or empty. startActionUpdateCardTitles queues the
- * work, and IntentService runs each request on its worker thread.
+ * work, and IntentService runs each request on its worker thread. When a request finishes, a
+ * broadcast restricted to this app's package reports how many clusters were written back, how many
+ * are still untitled, and whether the pass was skipped because no network was connected.
  */
 package com.braberel.android.services.intent_service;
 
@@ -27,6 +29,10 @@
  * Service that sets titles & subtitles of {@link com.braberel.android.database.account.Cluster} items
  * in the database. Simply call {@link #startActionUpdateCardTitles(android.content.Context)} to start.
  * See {@link com.braberel.android.grouping.CardLocationGenerator}.
+ * <p>
+ * When a request has been handled, {@link #BROADCAST_CARD_TITLES_UPDATED} is sent within this app's
+ * package with {@link #EXTRA_UPDATED_COUNT}, {@link #EXTRA_REMAINING_COUNT} and
+ * {@link #EXTRA_NETWORK_UNAVAILABLE} so that screens can refresh or retry.
  */
 public class UpdateCardTitlesIntentService extends IntentService {
     private static final String TAG = UpdateCardTitlesIntentService.class.getSimpleName();
@@ -34,13 +40,32 @@
 
     private static final String ACTION_UPDATE_CARD_TITLES = "com.braberel.android.services.action.ACTION_UPDATE_CARD_TITLES";
 
+    /**
+     * Broadcast action sent within this app's package once a title update request has been handled.
+     */
+    public static final String BROADCAST_CARD_TITLES_UPDATED = "com.braberel.android.services.action.CARD_TITLES_UPDATED";
+    /**
+     * int extra: number of clusters whose new title was written to the database.
+     */
+    public static final String EXTRA_UPDATED_COUNT = "com.braberel.android.services.extra.UPDATED_COUNT";
+    /**
+     * int extra: number of untitled clusters still without a title after the run. Only meaningful
+     * when {@link #EXTRA_NETWORK_UNAVAILABLE} is false.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "com.braberel.android.services.extra.REMAINING_COUNT";
+    /**
+     * boolean extra: true if the run was skipped because no network was connected.
+     */
+    public static final String EXTRA_NETWORK_UNAVAILABLE = "com.braberel.android.services.extra.NETWORK_UNAVAILABLE";
+
     public UpdateCardTitlesIntentService() {
         super("UpdateCardTitlesIntentService");
     }
 
     /**
      * Starts this service to update the titles of cards. If
-     * the service is already performing a task this action will be queued.
+     * the service is already performing a task this action will be queued. The outcome is reported
+     * through {@link #BROADCAST_CARD_TITLES_UPDATED}.
      *
      * @see IntentService
      */
@@ -65,8 +90,8 @@
     }
 
     private void handleUpdateCardTitles() {
-        // With no network the method returns without touching the database, and nothing records
-        // the skip, so the titles are only filled in if the service is started again.
+        // With no network the method returns without touching the database. The skip is reported
+        // through the result broadcast, so a listener can start the service again later.
         if (NetworkUtil.isNetworkConnected()) {
             List<Cluster> cardsToUpdate = ClusterDBUtil.getClustersWithoutTitles(this.getContentResolver());
             Iterator<Cluster> clusterIterator = cardsToUpdate.iterator();
@@ -82,15 +107,38 @@
 
             // update database on separate iterator, do not mess up
             clusterIterator = cardsToUpdate.iterator();
+            int updatedCount = 0;
+            int remainingCount = 0;
             // This loop runs only after all generator calls have finished, so updateSync is issued
             // just for clusters whose title came out non-empty; clusters still without a title
-            // leave their rows untouched.
+            // leave their rows untouched and are counted as remaining.
             while (clusterIterator.hasNext()) {
                 Cluster card = clusterIterator.next();
                 if (!(card.getTitle() == null || card.getTitle().isEmpty())) {
                     card.updateSync(this.getContentResolver(), AccountProvider.URI_CLUSTERS);
+                    updatedCount++;
+                } else {
+                    remainingCount++;
                 }
             }
+            broadcastResult(updatedCount, remainingCount, false);
+        } else {
+            logger.debug("handleUpdateCardTitles() skipped, no network connected");
+            broadcastResult(0, 0, true);
         }
     }
+
+    /**
+     * Sends {@link #BROADCAST_CARD_TITLES_UPDATED} to receivers inside this app's package.
+     */
+    private void broadcastResult(int updatedCount, int remainingCount, boolean networkUnavailable) {
+        Intent resultIntent = new Intent(BROADCAST_CARD_TITLES_UPDATED);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+        resultIntent.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+        resultIntent.putExtra(EXTRA_NETWORK_UNAVAILABLE, networkUnavailable);
+        logger.debug("broadcastResult() updated: " + updatedCount + ", remaining: " + remainingCount
+                + ", network unavailable: " + networkUnavailable);
+        sendBroadcast(resultIntent);
+    }
 }
